The PK entry in the TV topic list does not fully reset when its view is reused. After a voted or ended PK, an open PK the user has not voted on can keep disabled option texts and counts, and a ring that stays disabled after an ended one. An ended PK is also uneven: the con side ignores taps, while the pro side can still report a vote. Every PK should look and respond according to its own data only, and an ended PK should accept taps on neither side. Colours, texts and the other entry types stay as they are.

The PK builder works on views that the list recycles, so every property it changes for one entry has to be written again for the next. Background, text colours and the ended tag follow that rule, because both the ended branch and its else branch assign them. The enabled flags do not follow it, and that is where the stale state comes from.

The first gap is in the branch for a PK without a vote. The voted branch sets `isEnabled` on six views: the two containers, the two content texts and the two counts. The not-voted branch sets it only on `pros` and `cons`. Whatever the previous binding left on `proContent`, `proCount`, `conContent` and `conCount` therefore survives.

A concrete sequence shows it. A holder first binds an open PK where `isVoted` is true and `pro.status` is 1, so `conContent` and `conCount` become disabled. The same holder then binds an open PK where `isVoted` is false. Today `cons` goes back to enabled, but `conContent` and `conCount` stay disabled. With the new code all six views end up enabled, whichever entry the holder showed before.

The visible damage is probably mostly in the counts. The content texts receive a flat colour through `setTextColor` in both branches, so their enabled flag should hardly show. The counts get no colour from these lines, so their look probably comes from the layout and may well depend on the enabled state. I would want to check that in the layout, but the flag is wrong in either case.

The ring has the same kind of gap. The ended branch calls `circleProgress.setEnabled(false)`, and the else branch restores the ring colours but never enables the ring again. A holder that once showed an ended PK keeps a disabled ring for every open PK after it. Writing the flag as the negation of the ended check, ahead of the branch, covers both directions with one statement.

The second problem is the asymmetry of an ended PK. The ended branch disables `cons`, `conContent`, `conCount`, `proContent` and `proCount`, but it never disables `pros`. Take `begin` equal to 3 and `isVoted` false: the not-voted branch has just enabled both containers, so `pros` finishes enabled and `cons` finishes disabled. Both carry the click handler, so a tap on the pro side still reaches the listener while a tap on the con side does not. The new code leaves both containers disabled for that input.

When the user has voted on an ended PK, the outcome today also depends on the side chosen. With `pro.status` equal to 1, `pros` stays enabled, and with any other status the voted branch has already disabled it. Nothing suggests that such a difference is wanted, and the comment in the ended branch speaks of both sides together. I read the missing line for `pros` as an oversight, and I name the change in tapping openly because `LiveTopicFragment` does register a vote listener on this adapter.

The smallest repair would be to add the four missing text flags, one for `pros` and one for the ring. That would work, but it would keep the structure that allowed the gap. The state of one side is spread over the voted branch, the ended branch and its else branch, each written once for pro and once for con, and the later writes partly undo the earlier ones. Anyone adding a view would again have to remember every branch.

I therefore want one private function that binds a single side completely and is called once for pro and once for con. It takes the three view ids, the option, whether this side is the chosen one, and the colour for an ended text. It first derives one `enabled` value: the PK has not ended, and either this side is chosen or there is no vote yet. It then writes that value to the container, the content and the count on every bind, so no path can skip a view.

Selection is derived in the same place. A side is selected only when it is chosen and the PK has not ended. This matches the present outcome, because the voted branch selects one container and the ended branch then clears both. Today the value is written and then overwritten, whereas afterwards it is written once with its final result.

The decision about which side was chosen stays in the PK builder, because it needs the pro option for both sides. At present the pro option's status alone decides: 1 means pro, and anything else means con. I keep that rule exactly and do not start reading the con option's own status. If neither option had status 1 on a voted PK, reading each status separately would leave both sides unchosen and disabled, which would be a different result from today's.

The two sides differ in one detail that a careless merge would lose. In an ended PK the pro text uses `FFB5B5B5`, while the con text uses `FFDBDBDB`. That may or may not be deliberate, but it is not part of this problem, so the colour becomes an argument and both values stay. The shared container grey, the selector drawable and `FF333333` for open texts are the same on both sides and can live inside the function.

The click binding moves into the shared function as well, so that each container still stores its own interaction and option before a tap can happen. The handler is bound even on an ended PK, but it does not fire on a touch, because Android does not perform clicks from touches on a disabled view. The vote and like entries share only the click helper and `bindInteractionCommon` with the PK entry, both of which I leave alone, so their behaviour does not change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are voted then open without a vote, and ended then open without a vote, checking the enabled flag on all six side views and on the ring. A separate case should bind an ended PK without a vote, with a vote for pro and with a vote for con, and expect both containers to be disabled and unselected each time. Finally, an open voted PK should still have exactly one enabled and selected container, which guards the rule about the pro status.

@@ -200,6 +200,9 @@
 
     /**
      * 互动PK
+     *
+     * Holders are recycled between open, voted and ended PKs, so the state of both sides and of
+     * the ring is written in full on every bind. The sides themselves are bound by bindPKSide.
      */
     private fun buildInteractionPK(helper: BaseViewHolder, interactionInfo: InteractionInfo) {
         // Sorting runs before indexing so that position 0 is read as the pro side and position 1
@@ -208,62 +211,30 @@
         interactionInfo.sortInteractionOption()
         //PK正方 投票项
         val pro = interactionInfo.interactionOptionInfoList[0]
-        val pros = helper.getView<View>(R.id.pros)
-        val proContent = helper.getView<TextView>(R.id.pro_content)
-        val proCount = helper.getView<TextView>(R.id.pro_count)
-        proContent.text = pro.content
-        proCount.text = pro.count.toString() + ""
-        bindInteractionVoteClick(pros, interactionInfo, pro)
-
         //PK反方 投票项
         val con = interactionInfo.interactionOptionInfoList[1]
-        val cons = helper.getView<View>(R.id.cons)
-        val conContent = helper.getView<TextView>(R.id.con_content)
-        val conCount = helper.getView<TextView>(R.id.con_count)
-        conContent.text = con.content
-        conCount.text = con.count.toString() + ""
+        val ended = interactionInfo.begin == 3
 
         // textView33 holds the ended tag, which is shown only when begin is 3. textView34 only has
         // its colour changed in this method.
         val tagTextView = helper.getView<TextView>(R.id.textView33)
         val statusTextView = helper.getView<TextView>(R.id.textView34)
 
-        // After a vote, the pro option's status alone decides the outcome: a status of 1 enables
-        // and selects the pro side and disables the con side, and any other value does the
-        // reverse. Before a vote, both containers are enabled and unselected.
-        if (interactionInfo.isVoted) {
-            //已投票
-            if (pro.status == 1) {
-                pros.setEnabled(true)
-                proContent.setEnabled(true)
-                proCount.setEnabled(true)
-                pros.setSelected(true)
-
-                cons.setEnabled(false)
-                conContent.setEnabled(false)
-                conCount.setEnabled(false)
-                cons.setSelected(false)
-            } else {
-                pros.setEnabled(false)
-                proContent.setEnabled(false)
-                proCount.setEnabled(false)
-                pros.setSelected(false)
-
-                cons.setEnabled(true)
-                conContent.setEnabled(true)
-                conCount.setEnabled(true)
-                cons.setSelected(true)
-            }
-        } else {
-            //未投票
-            pros.setEnabled(true)
-            pros.setSelected(false)
-
-            cons.setEnabled(true)
-            cons.setSelected(false)
-        }
+        // After a vote, the pro option's status alone decides the outcome: a status of 1 means
+        // that the pro side was chosen, and any other value means the con side. Before a vote,
+        // neither side is chosen.
+        val proChosen = interactionInfo.isVoted && pro.status == 1
+        val conChosen = interactionInfo.isVoted && pro.status != 1
+        //正方
+        bindPKSide(
+            helper, R.id.pros, R.id.pro_content, R.id.pro_count,
+            interactionInfo, pro, proChosen, R.color.FFB5B5B5
+        )
         //反方
-        bindInteractionVoteClick(cons, interactionInfo, con)
+        bindPKSide(
+            helper, R.id.cons, R.id.con_content, R.id.con_count,
+            interactionInfo, con, conChosen, R.color.FFDBDBDB
+        )
 
         // The ring's maximum is the participant count and its progress is the con side's count, so
         // the progress arc shows the con share.
@@ -293,12 +264,13 @@
         }
 
         // A begin value of 3 is treated as ended. The PK is greyed out and labelled 已结束, whatever
-        // the vote state is.
-        if (interactionInfo.begin == 3) {
+        // the vote state is. bindPKSide has already done this for the two sides, so only the ring,
+        // the status text and the ended tag are left.
+        //过期 设置不可点击
+        circleProgress.setEnabled(!ended)
+        if (ended) {
             //已过期
             tagTextView.setText("已结束")
-            //设置不可点击
-            circleProgress.setEnabled(false)
             statusTextView.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -317,32 +289,15 @@
                     R.color.FFDBDBDB
                 )
             )
-            pros.setBackgroundColor(ContextCompat.getColor(mContext, R.color.FFF6F6F6))
-            cons.setBackgroundColor(ContextCompat.getColor(mContext, R.color.FFF6F6F6))
-            proContent.setTextColor(ContextCompat.getColor(mContext, R.color.FFB5B5B5))
-            conContent.setTextColor(ContextCompat.getColor(mContext, R.color.FFDBDBDB))
-            //过期 设置未未选择 //设置pk正反方未选择
-            proContent.isEnabled = false
-            proCount.isEnabled = false
-            pros.isSelected = false
-            cons.isEnabled = false
-            conContent.isEnabled = false
-            conCount.isEnabled = false
-            cons.isSelected = false
             tagTextView.setVisibility(View.VISIBLE)
         } else {
             //初始化 取消过期文本选择
             tagTextView.setVisibility(View.GONE)
             // A holder recycled from an ended PK takes back the layout's and the ring's own colours.
             statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.FF333333))
-            // These are the ring colours for an open PK. The pro and con containers go back to the
-            // selector drawable that the ended branch replaced with a flat colour.
+            // These are the ring colours for an open PK.
             circleProgress.setRingColor(Color.parseColor("#FF5A5A"))
             circleProgress.setRingProgressColor(Color.parseColor("#3A8BFF"))
-            pros.setBackgroundResource(R.drawable.icons_circle_selector)
-            cons.setBackgroundResource(R.drawable.icons_circle_selector)
-            proContent.setTextColor(ContextCompat.getColor(mContext, R.color.FF333333))
-            conContent.setTextColor(ContextCompat.getColor(mContext, R.color.FF333333))
         }
     }
 
@@ -501,6 +456,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * 绑定PK的一方
+     *
+     * Writes the texts, the enabled and selected state, the colours and the click target of one
+     * PK side. Every property is set on every bind, so nothing is left over from the entry that
+     * the holder showed before. endedTextColorId is the content colour used once the PK has ended.
+     */
+    private fun bindPKSide(
+        helper: BaseViewHolder,
+        containerId: Int,
+        contentId: Int,
+        countId: Int,
+        interactionInfo: InteractionInfo,
+        option: InteractionOptionInfo,
+        chosen: Boolean,
+        endedTextColorId: Int
+    ) {
+        val container = helper.getView<View>(containerId)
+        val contentView = helper.getView<TextView>(contentId)
+        val countView = helper.getView<TextView>(countId)
+        contentView.text = option.content
+        countView.text = option.count.toString()
+
+        // An ended PK disables both sides. In an open PK, both sides are enabled before a vote,
+        // and only the chosen side stays enabled after it.
+        val ended = interactionInfo.begin == 3
+        val enabled = !ended && (chosen || !interactionInfo.isVoted)
+        container.isEnabled = enabled
+        contentView.isEnabled = enabled
+        countView.isEnabled = enabled
+        container.isSelected = !ended && chosen
+
+        if (ended) {
+            //已过期
+            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.FFF6F6F6))
+            contentView.setTextColor(ContextCompat.getColor(mContext, endedTextColorId))
+        } else {
+            container.setBackgroundResource(R.drawable.icons_circle_selector)
+            contentView.setTextColor(ContextCompat.getColor(mContext, R.color.FF333333))
+        }
+
+        bindInteractionVoteClick(container, interactionInfo, option)
     }
 
     /**
